The end-day screen's "end day is before the start" error is fragile. If the user closes it with the back button instead of OK, the date picker never comes back, so the user has to find another way to pick a new day. If the screen is rotated while the error is up, the message vanishes and its window leaks. A second rejection while the first is still up stacks another copy on top. The error should behave the same however it is closed, survive recreation of the screen, and appear only once at a time.

Today `validate` computes `getDiffFromDateString(dateTo, dateFrom)` and returns true for any diff of zero or more. For a negative diff it builds an `android.app.AlertDialog` inline and returns false. That dialog has only a neutral OK button. Its click handler is the only place that reopens the picker, calling `showDatePickerDialog()` when `isShowDatePickerDialog()` says so. Nothing keeps a reference to the dialog once `show()` returns.

This causes three problems. First, an AlertDialog is cancelable by default, so the back key, and on many themes a touch outside, close it without calling the neutral button's listener. In that case the picker is never reopened and the user is left on the screen with the rejected day and no prompt. Second, the dialog is anonymous and nothing in the activity knows it exists. When the activity is destroyed for a configuration change, the dialog's window is still attached and gets leaked. The recreated activity also has no idea that an error was being shown, so the message simply disappears. Third, if `validate` runs again while the first error is still on screen, a second identical dialog is stacked over it.

These are all problems of the one error this screen owns, so I keep the fix inside this subclass. I don't push anything into the parent edit activity.

First, I keep the dialog in a field, `mErrorDialog`, and move its construction into a private method. That method returns early when the stored dialog is still showing, so there is never more than one. `validate` keeps exactly its current contract. It returns true for diff >= 0, and for a negative diff it asks for the error and returns false. The same title, message and OK text resources are used, so the visible content does not change.

Second, both ways of closing the dialog go to one handler, which clears the field and then applies the existing rule about reopening the picker. The OK button feeds it through the neutral listener as before. A cancel feeds it through `setOnCancelListener` on the builder. I considered a single dismiss listener instead, because it would catch both paths at once. But it would also fire when I dismiss the dialog myself during teardown, and that would try to open a picker on an activity that is going away. Cancel and neutral click are exactly the user-driven closes, and a programmatic `dismiss()` triggers neither of them.

Third, the activity lifecycle. In `onDestroy` I dismiss the dialog if it is showing and null the field before calling `super.onDestroy()`, which stops the window leak. In `onSaveInstanceState` I record a boolean under a private key saying whether the error is currently showing. `onCreate` already receives `savedInstanceState`. After it loads `mDataCalender` and closes the manager, it shows the error again when that flag is set. The order works out because `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. The error also keeps its old meaning: the user still has to acknowledge it or back out, and either way the picker rule then applies.

The lifecycle overrides are declared public. Overriding with a wider modifier is always legal, whereas declaring them protected would fail to compile if the parent already overrides them as public. This class already widens `onCreate` to public, so that is in keeping with the code here. Both call through to super, so whatever the parent does in those callbacks still happens. One thing still to check is how the parent handles its own date picker across recreation. If it restores the picker itself, the restored error could briefly sit on top of it. That is no worse than today, and once the user closes the error, `isShowDatePickerDialog()` still decides whether to open another.

Some examples. Say the user picks a day three days before the start, so diff is -3. Today one dialog appears; pressing back closes it and nothing else happens. With the change, pressing back sends the close through the cancel listener, the field is cleared, and the picker opens again if `isShowDatePickerDialog()` returns true. Now take diff = 0. It returns true immediately under both versions, and no dialog or field is touched. If the same -3 day is rejected and the device rotates, today the message is gone after recreation. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` shows the error again.

Nothing about saving or deleting changes. `getRegistTarget`, `getDeleteTarget`, the delete-button visibility in `onResume` and the record lookup by the "original_date" extra stay as they are. The callers that start this activity with an intent need no changes. A test should check four things: cancelling the error triggers the same picker decision as pressing OK; two consecutive rejections leave only one dialog showing; the saved-state flag is true only while the error is visible; and recreating with that flag set shows the error once.

@@ -16,7 +16,10 @@
 import jp.co.welnolio.rhythm_diary.lib.DbHelper;
 
 public class SeiriEndEditActivity extends SeiriEditActivity {
+    private static final String STATE_ERROR_DIALOG_SHOWING = "error_dialog_showing";
+
     private DataCalender mDataCalender;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,17 @@
         mDataCalender = dbM.getData(date_target_original);
 
         dbM.close();
+
+        // An error that was showing when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            showEndDayErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, mErrorDialog != null && mErrorDialog.isShowing());
     }
 
     @Override
@@ -44,6 +58,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing (not cancelling) avoids leaking the dialog window and does not reopen the
+        // date picker on a screen that is going away.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean validate(String dateTo, String dateFrom) {
         long diff = getDiffFromDateString(dateTo, dateFrom);
         // Zero passes, so an end day equal to the compared day is accepted.
@@ -51,21 +76,42 @@
             return true;
         }
 
-        new android.app.AlertDialog.Builder(this)
+        showEndDayErrorDialog();
+        return false;
+    }
+
+    private void showEndDayErrorDialog() {
+        // Only one error dialog is kept on screen; a rejection while it is still showing
+        // leaves the existing one in place instead of stacking another on top.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.seiri_end_day)
                 .setMessage(R.string.seiri_end_day_regist_error)
                 .setNeutralButton(R.string.com_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After the user dismisses the error, the date picker is reopened when the
-                        // parent reports that it should be, so a new day can be chosen.
-                        if (isShowDatePickerDialog()) {
-                            showDatePickerDialog();
-                        }
+                        onEndDayErrorClosed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onEndDayErrorClosed();
                     }
                 })
                 .show();
-        return false;
+    }
+
+    private void onEndDayErrorClosed() {
+        mErrorDialog = null;
+        // Whether the user confirms or backs out of the error, the date picker is reopened when
+        // the parent reports that it should be, so a new day can be chosen.
+        if (isShowDatePickerDialog()) {
+            showDatePickerDialog();
+        }
     }
 
     @Override
